When a user submits the item form as a "got it" for someone else's item, the address fields on the form are read but silently thrown away. Only the add and edit paths save a complete submitted address, and the "use as my defaults" option for delivery costs and pickup goes with them. So a user who fills in the address while marking an item as got has to enter it again later. The got-it submission should save the address and defaults under the same rules as add and edit, and the returned user should show the result.

The handler reads all 21 arguments up front, whichever mode it ends up in. That includes the five address fields, which are turned into null when empty, and the updateDefaults flag at position 19. It then splits on the item id and the edit flag. The add branch and the edit branch each end with the same twelve-line block. When phone, street, city, country and zipcode are all non-null, it calls Users.updateAddress, either with the delivery costs and pickup flag as extra arguments or without them, depending on updateDefaults. The got-it branch has no such block. It creates the item, links it to its parent, posts the GOT_IT news, builds its own ServerResult, refreshes the item count, puts the current user into the reply and returns early.

So for a got-it submission the address, the costs-as-defaults choice and the updateDefaults flag are all parsed and then dropped. The header comment says as much, since it limits address saving to the add and edit paths. Nothing in the got-it branch suggests the omission is deliberate. The delivery costs are still passed to Items.add there, and the pickup rule that forces canPickup to true when both costs are zero is applied before any branching. To the user it is the same form, and one mode quietly ignores part of it.

The fix is to save the address on the got-it path with exactly the same rules. The existing block is already copied once, between add and edit, and pasting it a third time would leave three identical twelve-line copies that must stay in step. I would rather move the condition and the two-way call into one private helper that takes the five address strings, the two cost strings, canPickup and updateDefaults. The add and edit branches then call it where their blocks stand today, and the got-it branch calls it once. The helper can be static because it touches no instance state, only the Users calls the block already makes.

I could also hoist a single call above the branching, before the item id check. I am not doing that. On the add and edit paths the address is saved after Items.add or Items.update has run, so a failure while writing the item means no address is saved. Moving the call up would reverse that order for every mode. Keeping the call inside each branch, after the item work, leaves add and edit behaving exactly as they do now.

Where the call goes in the got-it branch matters for the reply. The branch ends with Users.updateItemsCount() followed by sr.putObject(Users.getCurrent()). Add and edit save the address before their shared tail does the same two steps, so the user object they return already carries the new address. I put the got-it call right before Users.updateItemsCount() in that branch. Then the user returned for a got-it submission reflects the saved address too, and the order of calls matches the other two modes.

A second question is whether the got-it save should depend on item being non-null. The branch already skips the news and the item objects in the reply when Items.add returns null. The add path, though, saves the address whether or not its item came back, because its check looks only at the five fields. For consistency I place the got-it call outside the item-null check. The address rule then reads the same in all three modes: all five fields present means save, anything else means skip.

Here is a concrete case. A got-it submission has a non-empty item id, args[1] is "false", and phone "555-0100", street "Main 1", city "Springfield", country "US" and zipcode "12345" are all filled. dcost is "3" and dtdcost "5", and updateDefaults parses to true. Today Users.updateAddress is never called and the current user in the reply has whatever address it had before. Afterwards, Users.updateAddress runs with those five values plus "3", "5" and the canPickup value. canPickup is whatever args[11] parsed to, because the costs are not both zero. The returned user then carries that address and those defaults.

A second case is the same submission with the phone field empty. U.emptyStr turns phone into null, so the all-five condition fails and nothing is saved. That holds today and stays so afterwards, in every mode. A third case is an add submission with all five fields and updateDefaults false. It calls the five-argument Users.updateAddress before and after the change, because the helper keeps the same condition and the same two calls in the same order.

The reply formats do not change. Add still returns SUCCESSED with only the current user. Edit still puts the updated item first and then the user. Got-it still returns through toXmlString with the true flag, and its objects are put in the same order: source item if any, then item, then parent, then the current user. Argument positions and count stay at 0 through 20, so the caller registered as SUBMIT_FORM_ITEM needs nothing new. A client that leaves the address empty on a got-it submission sees no difference at all.

Some comments have to change with the code. The header comment says only the add and edit paths may save the address, which becomes false, so it should say every path may. The comment on the address fields says the address is saved below only when all five are present. That is still true, but it should say this applies to every mode and that the check now sits in one place. The comment on updateDefaults stays correct as written. The got-it comment about building its own result and returning early, so the shared tail runs only for add and edit, also stays true, because the address save in that branch is its own call and not the shared tail.

A test should pin down three things. First, a got-it submission with all five fields and updateDefaults true calls the eight-argument Users.updateAddress, and with updateDefaults false it calls the five-argument one. Second, a got-it submission missing any one of the five fields calls neither. Third, the add and edit paths make exactly the same Users.updateAddress calls as before, for both values of updateDefaults. It is also worth checking that in the got-it branch the address is saved before Users.getCurrent() is put into the reply. That is what makes the returned user show the new address.

There is a risk I should check against the Users helpers. On a got-it submission, the delivery costs are those the user typed for this item, and with updateDefaults set they become the user's defaults. That is exactly what the same flag does on add and edit, so it is the expected meaning. The client probably shows the same checkbox in all three modes, but that still has to be confirmed on the form side.

@@ -1,8 +1,8 @@
 /*
  * Handles the item form in three modes chosen by the arguments: an empty item id adds a new item,
  * a present id with the edit flag updates that item, and a present id without it records a "got
- * it" item linked to the existing one as its parent. The add and edit paths may also save the
- * submitted address to the current user. Every path refreshes the user's item count and returns
+ * it" item linked to the existing one as its parent. Every path may also save the submitted
+ * address to the current user. Every path refreshes the user's item count and returns
  * the current user in the XML reply.
  */
 package com.quarano.server.requests.handlers.submits;
@@ -50,8 +50,9 @@
 		// isGotit is true only when the argument parses to 0.
 		boolean isGotit = U.parseInt(requestInstance.args[12]) == 0;
 
-		// Empty address fields become null, so the address is saved below only when all five of
-		// phone, street, city, country and zipcode are present.
+		// Empty address fields become null, so in every mode the address is saved below only when
+		// all five of phone, street, city, country and zipcode are present; saveAddress holds
+		// that check for all three paths.
 		String street = U.emptyStr(requestInstance.args[13]) ? null
 				: requestInstance.args[13].toString();
 		String city = U.emptyStr(requestInstance.args[14]) ? null
@@ -78,18 +79,8 @@
 			// add item
 			item = Items.add(null, photos, name, price, null, url, note, store,
 					properties, categories, isGotit, dcost, dtdcost, canPickup, offerMinPrice);
-			if (phone != null && street != null && city != null
-					&& country != null && zipcode != null) {
-				if (updateDefaults)
-				{
-					Users.updateAddress(phone, street, city, country, zipcode,
-							dcost, dtdcost, canPickup);
-				}
-				else
-				{
-					Users.updateAddress(phone, street, city, country, zipcode);
-				}
-			}
+			saveAddress(phone, street, city, country, zipcode, dcost, dtdcost,
+					canPickup, updateDefaults);
 		} else {
 			if (isEdit) {
 				// edit item
@@ -98,18 +89,8 @@
 				// Only the edit path puts the updated item itself into the reply; the add path
 				// returns just the current user.
 				result.putObject(item);
-				if (phone != null && street != null && city != null
-						&& country != null && zipcode != null) {
-					if (updateDefaults)
-					{
-						Users.updateAddress(phone, street, city, country, zipcode,
-								dcost, dtdcost, canPickup);
-					}
-					else
-					{
-						Users.updateAddress(phone, street, city, country, zipcode);
-					}
-				}
+				saveAddress(phone, street, city, country, zipcode, dcost, dtdcost,
+						canPickup, updateDefaults);
 			} else {
 				// got it
 				item = Items.add(Items.get(itemId), photos, name, price, null,
@@ -150,6 +131,10 @@
 					sr.putObject(item);
 					sr.putObject(parentItem);
 				}
+				// Like the add and edit paths, a complete submitted address is saved before the
+				// current user is put into the reply, so the returned user already carries it.
+				saveAddress(phone, street, city, country, zipcode, dcost, dtdcost,
+						canPickup, updateDefaults);
 				Users.updateItemsCount();
 				sr.putObject(Users.getCurrent());
 
@@ -162,4 +147,27 @@
 		return result.toXmlString(ServerResult.Types.SUCCESSED);
 	}
 
+	/**
+	 * Saves the submitted address to the current user when all five of phone, street, city,
+	 * country and zipcode are present; otherwise nothing is saved. With updateDefaults set, the
+	 * delivery costs and pickup flag are saved alongside the address as the user's defaults.
+	 */
+	private static void saveAddress(String phone, String street, String city,
+			String country, String zipcode, String dcost, String dtdcost,
+			boolean canPickup, boolean updateDefaults) {
+		if (phone == null || street == null || city == null
+				|| country == null || zipcode == null) {
+			return;
+		}
+		if (updateDefaults)
+		{
+			Users.updateAddress(phone, street, city, country, zipcode,
+					dcost, dtdcost, canPickup);
+		}
+		else
+		{
+			Users.updateAddress(phone, street, city, country, zipcode);
+		}
+	}
+
 }
